Selecting an adjustment, or pushing intensities in from the host, moves the sliders in code. Those moves go back through the slider listeners as if they were user changes. The selected adjustment's fractional intensity gets cut to a whole number. Its user-set flag is wiped, even when the caller passed it in explicitly. The start-point and bling sliders may also report a change to the host that nobody made. Programmatic slider updates should only show state, never rewrite it, and the click handler's slider selection should follow one clear rule.

All three slider listeners in setupSeekBars are written for a person dragging. The plain seekBar listener writes progress into selectedAdjustment with setIntensity and stores fromUser with setFromUser. On a mode 17 item it also zeroes savedIntensity. Only after that does it check fromUser before telling the host. The start-point and bling listeners are stricter in one way: they always mark the adjustment as user-set and always call onAdjustmentChanged. The javadoc on setupSeekBars even states that setProgress calls from item clicks and applyIntensities "update the adjustment", so the side effect is known.

The trouble is that the fragment calls setProgress itself in two places. One is the item click handler, which restores the tapped item onto its slider. The other is applyIntensities, which mirrors externally computed values onto the visible slider. Each such call runs the listener whenever the widget reports the move. For the plain SeekBar that happens whenever the progress actually changes.

Take a concrete case. Mode 12 is selected and the plain slider sits at 20. The host calls applyIntensities(40.6f, …, fromUser12 true, …). The loop sets the mode 12 adjustment to 40.6 and true. Then seekBar.setProgress(40) fires onProgressChanged(40, false), which overwrites the adjustment with 40 and false. The value the host pushed survives only truncated, and the flag it passed is lost. The bubble shows 40%.

The same thing happens on a plain tap. An item whose intensity is 40.6, selected while the slider is elsewhere, comes out as 40 with fromUser false. The host's onAdjustmentSelected then sees that corrupted state. For the start-point and bling sliders, whether setProgress calls back through onStartPointChanged or onPositionSelected still has to be checked. If it does, a tap also marks the item user-set and sends the host an onAdjustmentChanged that no user caused.

There is a second, quieter problem in the mode 17 restore path. The only thing that "consumes" savedIntensity after it has been restored is the listener side effect. Suppose savedIntensity is 0.357 and the slider already shows 35. setProgress(35) then does not fire, so the adjustment keeps its old intensity, say 60. savedIntensity stays 0.357. The host is told the item is selected at 60 while the slider shows 35. Whether the restore sticks depends on where the slider happened to be.

The fix I want is a clear split between syncing a slider and a user changing one. A private syncingSlider flag is raised around every fragment-initiated setProgress, inside a try/finally so it cannot stick. While it is up, each listener skips everything except the bubble. The plain listener still calls showValue(progress, false). The start-point listener still calls showValue with centred true. The bling listener returns at once, since it never showed a bubble.

So the bubble keeps appearing exactly when it did before. The adjustment, savedIntensity and the host are left alone. Real drags behave as they do now, because the flag is only raised by the fragment's own code.

I considered relying on fromUser instead, which the plain listener already receives. That does not work for the other two widgets. onStartPointChanged and onPositionSelected get no such argument, so the fragment has to carry the knowledge itself. Unhooking and rehooking listeners around each call would be clumsier still, and would duplicate the three listener bodies.

With the side effect gone, the mode 17 restore has to happen on purpose instead of by accident. That leads to the second half of the change. The four near-identical branches in onItemClick each set three visibilities and one progress. They become one private showSelectedSlider method.

The visibility rule is unchanged: isDoubleEndIntensity 2 shows only the bling slider, 1 only the start-point slider, and anything else only the plain seekBar. The restore rule is also unchanged. A bling item, or a plain item of mode 17, uses a non-zero savedIntensity scaled by 100. The plain slider cuts it to a whole number, so 0.357 still restores 35, and the bling slider takes the float.

The difference is that the restored value is now written into the adjustment and savedIntensity is reset explicitly, every time. In the earlier example the mode 17 item now ends at 35 with savedIntensity 0, whether or not the slider was already at 35. The host sees 35 in onAdjustmentSelected. Unlike before, the item's fromUser flag is untouched.

For bling items the old code cleared the fraction only if the widget reported programmatic moves. Making both restore paths consume it gives one rule. Every other selection moves the slider to getIntensity() unchanged, which is the value the old branches passed.

The actual slider move lives in a syncSlider(adjustment, value) helper that picks the slider by isDoubleEndIntensity, using the same rule as the visibility. applyIntensities uses this helper for the selected item too. Today that method hard-codes mode 15 to the start-point slider and modes 12 and 9 to the plain seekBar. That probably matches how those modes are built, but it would move a hidden slider if it ever didn't. Routing through syncSlider makes the visible slider the one that moves. It still passes the value truncated to int, as now. The three separate mode checks become one else-if chain, which is equivalent because an adjustment has one mode.

Several comments become false and need rewriting. The setupSeekBars javadoc must say programmatic syncs no longer touch the adjustment. The mode 17 remark in the plain listener now applies only to user moves. The savedIntensity field doc must mention that a restore consumes the fraction. The applyIntensities javadoc must describe the slider move as a sync. The click handler's closing comment about fromUser being false no longer explains anything.

Callers see only intended differences. The loop in applyIntensities still stores every pushed value and flag. CutpasteActivity's calls to applyIntensities, notifyAdapter and newInstance keep their signatures. Its AdjustmentListener now receives exactly one onAdjustmentSelected per unlocked tap with an uncorrupted adjustment, and onAdjustmentChanged only for real user moves.

A test should pin down four things. applyIntensities with a fractional value and a true flag on the selected plain item keeps both. Selecting a plain item with intensity 40.6 leaves it at 40.6 while the slider shows 40. Selecting a mode 17 item with savedIntensity 0.357 yields intensity 35 and savedIntensity 0, even when the slider was already at 35. A user drag still writes intensity, sets fromUser and notifies the host.

@@ -73,10 +73,16 @@
     private boolean proUnlocked;
     /**
      * Intensity as a fraction of one, scaled by 100 when a mode 17 item or a bling slider is
-     * restored; zero means use the adjustment's own intensity instead. Bling moves, and
-     * plain-slider moves while mode 17 is selected, reset it to zero.
+     * restored; zero means use the adjustment's own intensity instead. A restore writes the scaled
+     * value into the adjustment and resets this to zero. User moves on the bling slider, and on the
+     * plain slider while mode 17 is selected, also reset it.
      */
     float savedIntensity;
+    /**
+     * True while the fragment moves a slider itself, so the slider listeners leave the adjustment,
+     * savedIntensity and the host alone and only update the value bubble.
+     */
+    private boolean syncingSlider;
 
     public static IntensityFragment newInstance() {
         return new IntensityFragment();
@@ -169,8 +175,9 @@
 
     /**
      * Reads the first pro status, then hooks the three sliders. The plain slider forwards to the
-     * listener only when fromUser is true, so setProgress calls from item clicks and
-     * applyIntensities update the adjustment and the bubble without notifying the host. The
+     * listener only when fromUser is true. While the fragment syncs a slider itself (item clicks
+     * and applyIntensities), all three listeners leave the adjustment, savedIntensity and the host
+     * untouched; the plain and start-point sliders still update the value bubble. Otherwise the
      * start-point and bling listeners always notify and mark the adjustment as set by the user.
      */
     private void setupSeekBars() {
@@ -178,11 +185,16 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (IntensityFragment.this.syncingSlider) {
+                    IntensityFragment.this.showValue(progress, false);
+                    return;
+                }
+
                 if (IntensityFragment.this.selectedAdjustment != null) {
                     IntensityFragment.this.selectedAdjustment.setIntensity(progress);
                     IntensityFragment.this.selectedAdjustment.setFromUser(fromUser);
-                    // Any plain-slider move on a mode 17 item drops the saved fraction, so the
-                    // next selection of that item restores from the adjustment's own intensity.
+                    // Any user move on a mode 17 item drops the saved fraction, so the next
+                    // selection of that item restores from the adjustment's own intensity.
                     if (IntensityFragment.this.selectedAdjustment.getMode() == 17) {
                         IntensityFragment.this.savedIntensity = (0.0F);
                     }
@@ -206,6 +218,11 @@
         this.startPointSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onStartPointChanged(float point) {
+                if (IntensityFragment.this.syncingSlider) {
+                    IntensityFragment.this.showValue((int) point, true);
+                    return;
+                }
+
                 if (IntensityFragment.this.selectedAdjustment != null) {
                     IntensityFragment.this.selectedAdjustment.setIntensity(point);
                     IntensityFragment.this.selectedAdjustment.setFromUser(true);
@@ -226,6 +243,10 @@
             @Override
             public final void onPositionSelected(int value) {
                 // Unlike the other two sliders, a bling move shows no value bubble.
+                if (IntensityFragment.this.syncingSlider) {
+                    return;
+                }
+
                 IntensityFragment.this.savedIntensity = (0.0F);
                 if (IntensityFragment.this.selectedAdjustment != null) {
                     IntensityFragment.this.selectedAdjustment.setIntensity(value);
@@ -295,46 +316,11 @@
                     // it selected in the adapter.
                     RecyclerViewHelper.scrollToCenter(IntensityFragment.this.recyclerView, position, (int) (DensityUtil.dpToPx(IntensityFragment.this.getContext(), 58.5F)));
                     IntensityFragment.this.adapter.setSelectedPosition(position);
-                    // isDoubleEndIntensity 2 picks the bling slider and 1 the start-point slider.
-                    // Otherwise the plain seekBar is used, and mode 17 first tries the saved
-                    // fraction. Each branch shows exactly one slider and hides the other two.
-                    if (IntensityFragment.this.selectedAdjustment.isDoubleEndIntensity == 2) {
-                        IntensityFragment.this.seekBar.setVisibility(View.INVISIBLE);
-                        IntensityFragment.this.blingSeekBar.setVisibility(View.VISIBLE);
-                        if (IntensityFragment.this.savedIntensity != 0.0F) {
-                            // savedIntensity is a fraction, so 0.35 restores progress 35. The
-                            // bling slider takes the float as is.
-                            IntensityFragment.this.blingSeekBar.setProgress(IntensityFragment.this.savedIntensity * 100.0F);
-                        } else {
-                            IntensityFragment.this.blingSeekBar.setProgress(IntensityFragment.this.selectedAdjustment.getIntensity());
-                        }
-
-                        IntensityFragment.this.startPointSeekBar.setVisibility(View.INVISIBLE);
-                    } else if (IntensityFragment.this.selectedAdjustment.isDoubleEndIntensity == 1) {
-                        IntensityFragment.this.seekBar.setVisibility(View.INVISIBLE);
-                        IntensityFragment.this.startPointSeekBar.setProgress(IntensityFragment.this.selectedAdjustment.getIntensity());
-                        IntensityFragment.this.startPointSeekBar.setVisibility(View.VISIBLE);
-                        IntensityFragment.this.blingSeekBar.setVisibility(View.INVISIBLE);
-                    } else if (IntensityFragment.this.selectedAdjustment.getMode() == 17) {
-                        if (IntensityFragment.this.savedIntensity != 0.0F) {
-                            // The plain seekBar takes only whole numbers, so 0.357 restores 35.
-                            IntensityFragment.this.seekBar.setProgress((int) (IntensityFragment.this.savedIntensity * 100.0F));
-                        } else {
-                            IntensityFragment.this.seekBar.setProgress((int) IntensityFragment.this.selectedAdjustment.getIntensity());
-                        }
-
-                        IntensityFragment.this.startPointSeekBar.setVisibility(View.INVISIBLE);
-                        IntensityFragment.this.seekBar.setVisibility(View.VISIBLE);
-                        IntensityFragment.this.blingSeekBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        IntensityFragment.this.startPointSeekBar.setVisibility(View.INVISIBLE);
-                        IntensityFragment.this.seekBar.setProgress((int) IntensityFragment.this.selectedAdjustment.getIntensity());
-                        IntensityFragment.this.seekBar.setVisibility(View.VISIBLE);
-                        IntensityFragment.this.blingSeekBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The host is told only after the sliders are set. Their programmatic
-                    // onProgressChanged calls were not forwarded, because fromUser was false.
+                    // Shows the slider this item uses and moves it as a sync, so the item keeps
+                    // its intensity and fromUser flag and the host hears only the selection below.
+                    IntensityFragment.this.showSelectedSlider();
+
+                    // The host is told only after the slider is set.
                     if (IntensityFragment.this.listener != null) {
                         IntensityFragment.this.listener.onAdjustmentSelected(IntensityFragment.this.selectedAdjustment);
                     }
@@ -351,11 +337,59 @@
     }
 
     /**
+     * Shows the one slider the selected item uses and hides the other two: isDoubleEndIntensity 2
+     * picks the bling slider, 1 the start-point slider and anything else the plain seekBar. A bling
+     * item, or a plain mode 17 item, restores a non-zero savedIntensity scaled by 100 (cut to a
+     * whole number on the plain seekBar), writes it into the adjustment and clears the fraction.
+     * Every other case moves the slider to the adjustment's own intensity.
+     */
+    private void showSelectedSlider() {
+        Adjustment adjustment = this.selectedAdjustment;
+        boolean bling = adjustment.isDoubleEndIntensity == 2;
+        boolean startPoint = adjustment.isDoubleEndIntensity == 1;
+        this.blingSeekBar.setVisibility(bling ? View.VISIBLE : View.INVISIBLE);
+        this.startPointSeekBar.setVisibility(startPoint ? View.VISIBLE : View.INVISIBLE);
+        this.seekBar.setVisibility(bling || startPoint ? View.INVISIBLE : View.VISIBLE);
+
+        float intensity = adjustment.getIntensity();
+        if (this.savedIntensity != 0.0F && (bling || (!startPoint && adjustment.getMode() == 17))) {
+            intensity = this.savedIntensity * 100.0F;
+            if (!bling) {
+                // The plain seekBar takes only whole numbers, so 0.357 restores 35.
+                intensity = (int) intensity;
+            }
+            adjustment.setIntensity(intensity);
+            this.savedIntensity = 0.0F;
+        }
+
+        this.syncSlider(adjustment, intensity);
+    }
+
+    /**
+     * Moves the slider that the adjustment uses to value without the move counting as a user
+     * change. The plain seekBar gets value truncated to int.
+     */
+    private void syncSlider(Adjustment adjustment, float value) {
+        this.syncingSlider = true;
+        try {
+            if (adjustment.isDoubleEndIntensity == 2) {
+                this.blingSeekBar.setProgress(value);
+            } else if (adjustment.isDoubleEndIntensity == 1) {
+                this.startPointSeekBar.setProgress(value);
+            } else {
+                this.seekBar.setProgress((int) value);
+            }
+        } finally {
+            this.syncingSlider = false;
+        }
+    }
+
+    /**
      * Pushes intensities computed elsewhere for modes 12, 15 and 9 into every matching adjustment,
-     * then moves the visible slider if the selected item has one of those modes. Mode 15 drives
-     * the start-point slider and modes 12 and 9 the plain seekBar, with progress truncated to int.
-     * Adjustments of other modes are left alone, and a mode missing from the list is simply
-     * skipped.
+     * then, if the selected item has one of those modes, moves the slider that item shows to the
+     * matching value truncated to int. That move is a sync: it keeps the pushed intensity and
+     * fromUser flag and does not notify the host. Adjustments of other modes are left alone, and a
+     * mode missing from the list is simply skipped.
      */
     public final void applyIntensities(float intensity12, float intensity15, float intensity9, boolean fromUser12, boolean fromUser15, boolean fromUser9) {
         Iterator<Adjustment> iterator = this.adjustments.iterator();
@@ -379,18 +413,14 @@
             }
         }
 
-        if (this.selectedAdjustment != null && this.selectedAdjustment.getMode() == 12) {
-            this.seekBar.setProgress((int) intensity12);
-        }
-
-        if (this.selectedAdjustment != null && this.selectedAdjustment.getMode() == 15) {
-            this.startPointSeekBar.setProgress((int) intensity15);
-        }
-
         adjustment = this.selectedAdjustment;
         if (adjustment != null) {
-            if (adjustment.getMode() == 9) {
-                this.seekBar.setProgress((int) intensity9);
+            if (adjustment.getMode() == 12) {
+                this.syncSlider(adjustment, (int) intensity12);
+            } else if (adjustment.getMode() == 15) {
+                this.syncSlider(adjustment, (int) intensity15);
+            } else if (adjustment.getMode() == 9) {
+                this.syncSlider(adjustment, (int) intensity9);
             }
         }
     }
